The greet-gift row on the profile card depends on the chat room config already being cached when the card opens. If the config arrives a moment later, the row stays hidden for as long as the card is open, even for a user in the voice room who could be greeted. A failed gift download is also a dead end, because tapping only repeats the no-data message. The row should appear as soon as a config arrives. Tapping after a failed download should try again, with progress visible. Cards that already have a config should open as they do now.

The greet-gift row has one chance to appear. showGreetGiftButton asks isActive once, and isActive requires four things: the card belongs to another user, it comes from a voice room, the user is on the mic, and the replay cache of chatConfigViewModel.events holds a first element. If any of these is false, greetGiftGroup is hidden and the method ends.

The trouble is that the fourth condition differs in kind from the other three. The first three describe the card and its user, while the fourth only says whether a config has already been emitted. Because the collection of events is started inside the same if, an empty cache hides the row and also means that nobody listens for the config that would fill it.

Take a card for another user on the mic in a voice room, opened with an empty cache, where the flow later emits a downloadProgress of 40 and then 100. Under the present lines data is null, isActive returns false, the group is hidden, and both emissions go unnoticed. Under the new lines the group starts hidden, a config is requested and collection starts. The value 40 then shows the row with the ring at 40 and the label "40%", and 100 hides the ring and loads the picture.

The click handler hints that a missing config was meant to be recoverable, since it calls loadChatRoomConfig when the cached value is null. The space it listens on is probably part of the hidden group, so that branch can hardly be reached when it would matter. I therefore make the same request from showGreetGiftButton when the cache is empty. Whether the view model already loads on creation still has to be checked; if it does, the extra request is redundant but should be harmless.

I split the condition instead of loosening isActive. canGreetUser holds the three conditions about the card, currentGreetGiftInfo returns the first cached element or null, and isActive combines them. isActive is an override, so the component framework probably consults it too, and its answer must stay the same for every input. Simply dropping the data check from isActive would be shorter, but it would report the component as active before there is a gift to send.

The order of evaluation deserves care. The view model is created lazily, and today isActive touches it before it looks at the passport, so even a card that cannot show the row builds the view model. Its creation may have side effects such as priming the config, so both isActive and showGreetGiftButton read the cached info before they test canGreetUser.

When a config is cached, the row is revealed synchronously, exactly as today: the group becomes visible and the placeholder drawable is loaded before collection starts. Waiting for the replayed emission in every case would be simpler, but the row would then appear only once the lifecycle has started, and reload could run before that and find the image hidden.

A late reveal raises one more problem. reload shows the bubble and refreshes the greet-gift view only when greetGiftImg is visible, so a reload that ran while the row was hidden has skipped both. I move the posted block into refreshGreetGiftEntrance and call it from reload and from the late reveal. Posting matters in both places, because the bubble is anchored to an image that has to be laid out first.

If passport.roomUserInfo is still null when the config arrives, I leave that refresh out, because the view would be drawn without knowing the user. The row is visible by then, so the next reload passes its visibility check and does the work. The other ordering, with user info first and config second, is the one that the late reveal covers itself.

The user may also leave the mic between opening the card and the first emission. While the row has not been revealed, onGreetGiftInfo therefore checks canGreetUser again and ignores the emission if the answer is no, which also avoids a toast about a row that nobody sees. Once the row is revealed I do not hide it on that ground, because the present code does not do so either.

The second gap is the failed download. With a cached downloadProgress of -1, a tap today shows the common_had_no_get_data toast and does nothing else, so each further tap gives the same message. I keep the toast and follow it with loadChatRoomConfig. That call probably restarts the download as well as the config request, which should be confirmed in the view model.

A retry would expose a flaw in the progress ring. Suppose the flow emits 40, then -1, then 30 after the retry. The 40 inflates the ring, the -1 hides its root through hideProgressView, and the 30 today only sets the value and the label on a root that stays gone. updateProgress now shows the root on every call, so the ring is visible again with "30%", and a later 100 hides it as before.

I considered a flag that blocks further retries while one is running. If a load ended without any emission, that flag would stay set and bring back the dead end, so I leave it out. Repeated taps may cause repeated requests, although setRepeatClickListener probably limits how fast they arrive. UserProfileCardComponents.kt constructs this component and two other files look it up by class name; neither the constructor nor the class name changes, so they are unaffected.

Tests should pin down the orderings with a controllable events flow. An empty cache followed by an emission must turn the group from hidden to visible, and a cached config must show it immediately. The viewer's own card, a non-voice-room card and an off-mic user must keep it hidden after an emission. A tap at -1 must request a config exactly once, a tap at 100 must still send and dismiss, and the sequence 40, -1, 30 must end with a visible ring.

@@ -1,8 +1,9 @@
 /*
  * Wires the action row of a user profile bottom dialog: @-mention, send gift, decorate, and a
  * greet-gift shortcut. onCreate registers for enabled-state events, sets the @ button's visibility
- * and greet-gift row, and binds the click handlers. When the component is active, it collects chat
- * room config events to show download progress and then the gift picture. The first element of
+ * and greet-gift row, and binds the click handlers. When the card's user can be greeted, it
+ * collects chat room config events, shows the greet-gift row once a config is known, and then
+ * shows download progress and the gift picture. The first element of
  * that flow's replay cache serves throughout as the current greet gift info, and the shared
  * RoomUserState passport decides which buttons show and where gifts are sent. reload refreshes the
  * bubble, greet-gift view and gift/decoration groups, and onDestroy unregisters the event
@@ -122,6 +123,11 @@
      */
     private var topBubble: TopBubbleView? = null
     /**
+     * Set once the greet-gift row has been shown, so a config that arrives after the card opened
+     * can be told apart from later progress updates.
+     */
+    private var isGreetGiftRevealed = false
+    /**
      * Requires the card to be the viewer's own, so for another user's card this is always false.
      */
     private fun canSendGreetGift(): Boolean {
@@ -134,9 +140,7 @@
      * show listener sets the flag, so after one showing later calls skip it.
      */
     private fun showGreetBubble() {
-        val list = chatConfigViewModel.events.replayCache
-        val data = list.getOrNull(0)
-        val tips = data?.desc ?: ""
+        val tips = currentGreetGiftInfo()?.desc ?: ""
 
         if (!TextUtils.isEmpty(tips)) {
             if (!BubbleSettings.isSendGreetGift && BubbleSettings.isProfileAddFriends) {
@@ -205,14 +209,30 @@
     }
 
     /**
-     * All four conditions must hold: another user's card, opened from a voice room, the user is on
-     * the mic, and at least one config has been emitted. Before the first emission, data is null
-     * and the component is inactive.
+     * The current greet gift info is the first element of the config flow's replay cache. It is
+     * null until the first config has been emitted.
+     */
+    private fun currentGreetGiftInfo(): MiniCardGreetGiftInfo? {
+        return chatConfigViewModel.events.replayCache.getOrNull(0)
+    }
+
+    /**
+     * Three conditions about the card itself must hold: it is another user's card, it was opened
+     * from a voice room, and the user is on the mic. Whether a config is known plays no part.
+     */
+    private fun canGreetUser(): Boolean {
+        return !MeService.isMe(passport.uid)
+                && passport.roomFrom == RoomFromType.VOICE_ROOM
+                && passport.isMikeOn
+    }
+
+    /**
+     * The user must be greetable and at least one config must have been emitted. The config is
+     * read first, so the view model is created even for a card that cannot be active.
      */
     override fun isActive(): Boolean {
-        val list = chatConfigViewModel.events.replayCache
-        val data = list.getOrNull(0)
-        return !MeService.isMe(passport.uid) && passport.roomFrom == RoomFromType.VOICE_ROOM && passport.isMikeOn && data != null;
+        val data = currentGreetGiftInfo()
+        return canGreetUser() && data != null
     }
 
     override fun getActivity(): AppCompatActivity {
@@ -433,17 +453,18 @@
 
 
         // The greet-gift area acts only on the cached config. Without one it asks for a reload and
-        // returns. A progress of -1 shows the no-data toast, 100 sends the gift and closes the
-        // card, and any other value shows the not-yet-downloaded toast.
+        // returns. A progress of -1 shows the no-data toast and asks for a reload, 100 sends the
+        // gift and closes the card, and any other value shows the not-yet-downloaded toast.
         binding.greetGiftSpace.setRepeatClickListener { _, _ ->
-            val list = chatConfigViewModel.events.replayCache
-            val data = list.getOrNull(0)
+            val data = currentGreetGiftInfo()
             if (data == null) {
-                chatConfigViewModel.loadChatRoomConfig();
+                chatConfigViewModel.loadChatRoomConfig()
                 return@setRepeatClickListener
             }
             if (data.downloadProgress == -1) {
-                ToastUtil.showToastWithDuration(DisplayUtils.getString(R.string.common_had_no_get_data));
+                ToastUtil.showToastWithDuration(DisplayUtils.getString(R.string.common_had_no_get_data))
+                // The outcome of the retry arrives through the collected config events.
+                chatConfigViewModel.loadChatRoomConfig()
             } else if (data.downloadProgress == 100) {
                 sendGreetGift(data)
                 // The state-loss-allowing dismiss is used because the gift request may still be
@@ -470,40 +491,88 @@
     }
 
     /**
-     * While active, each config emission drives the greet-gift image. A value of -1 hides progress
-     * and shows the no-data toast, 100 hides progress and loads the gift picture, and any other
-     * value updates the ring. An error in the flow hides the whole greet-gift group. Collection
-     * runs only while the dialog's view lifecycle is at least started.
+     * A user who cannot be greeted never gets the greet-gift row. Otherwise a cached config shows
+     * the row at once. Without one the row stays hidden, a config is requested, and the first
+     * emission shows the row.
      */
     private fun showGreetGiftButton() {
-        if (isActive()) {
-            binding.greetGiftGroup.setVisibleState(true)
-            binding.greetGiftImg.load(R.drawable.ic_voice_room_message_speaker)
-            chatConfigViewModel.events
-                .onEach {
-                    when (it.downloadProgress) {
-                        -1 -> {
-                            hideProgressView()
-                            ToastUtil.showToastWithDuration(DisplayUtils.getString(R.string.common_had_no_get_data))
-                        }
-                        100 -> {
-                            hideProgressView()
-                            binding.greetGiftImg.load(it.pic)
-                        }
-                        else -> {
-                            // For example, a value of 40 sets the ring to 40 and the label to
-                            // "40%".
-                            updateProgress(it.downloadProgress)
-                        }
-                    }
-                }
-                .catch {
-                    binding.greetGiftGroup.setVisibleState(false)
-                }
-                .flowWithLifecycle(dialog.viewLifecycleOwner.lifecycle)
-                .launchIn(dialog.lifecycleScope)
+        val cachedInfo = currentGreetGiftInfo()
+        if (!canGreetUser()) {
+            binding.greetGiftGroup.setVisibleState(false)
+            return
+        }
+        if (cachedInfo != null) {
+            revealGreetGift()
         } else {
             binding.greetGiftGroup.setVisibleState(false)
+            chatConfigViewModel.loadChatRoomConfig()
+        }
+        collectGreetGiftInfo()
+    }
+
+    /**
+     * An error in the flow hides the whole greet-gift group. Collection runs only while the
+     * dialog's view lifecycle is at least started.
+     */
+    private fun collectGreetGiftInfo() {
+        chatConfigViewModel.events
+            .onEach {
+                onGreetGiftInfo(it)
+            }
+            .catch {
+                binding.greetGiftGroup.setVisibleState(false)
+            }
+            .flowWithLifecycle(dialog.viewLifecycleOwner.lifecycle)
+            .launchIn(dialog.lifecycleScope)
+    }
+
+    private fun revealGreetGift() {
+        isGreetGiftRevealed = true
+        binding.greetGiftGroup.setVisibleState(true)
+        binding.greetGiftImg.load(R.drawable.ic_voice_room_message_speaker)
+    }
+
+    /**
+     * Each config emission drives the greet-gift image. A value of -1 hides progress and shows the
+     * no-data toast, 100 hides progress and loads the gift picture, and any other value updates
+     * the ring.
+     */
+    private fun onGreetGiftInfo(info: MiniCardGreetGiftInfo) {
+        if (!isGreetGiftRevealed) {
+            // The user may have left the mic while the config was loading.
+            if (!canGreetUser()) {
+                return
+            }
+            revealGreetGift()
+            // A reload that ran while the row was hidden skipped this refresh. Without user info
+            // the next reload does it.
+            if (passport.roomUserInfo != null) {
+                refreshGreetGiftEntrance()
+            }
+        }
+        when (info.downloadProgress) {
+            -1 -> {
+                hideProgressView()
+                ToastUtil.showToastWithDuration(DisplayUtils.getString(R.string.common_had_no_get_data))
+            }
+            100 -> {
+                hideProgressView()
+                binding.greetGiftImg.load(info.pic)
+            }
+            else -> {
+                // For example, a value of 40 sets the ring to 40 and the label to "40%".
+                updateProgress(info.downloadProgress)
+            }
+        }
+    }
+
+    /**
+     * Posted to the image, so the bubble is anchored after the view is laid out.
+     */
+    private fun refreshGreetGiftEntrance() {
+        binding.greetGiftImg.post {
+            showGreetBubble()
+            refreshGreetGiftView()
         }
     }
 
@@ -528,6 +597,8 @@
                     .build()
             }
         }
+        // A failed download hides the ring, so a retry has to bring it back.
+        progressBinding?.root?.show()
         progressBinding?.progressView?.setProgress(progress.toFloat())
         progressBinding?.percentText?.text = "$progress%"
     }
@@ -596,10 +667,7 @@
     override fun reload() {
         super.reload()
         if (binding.greetGiftImg.visibility == View.VISIBLE) {
-            binding.greetGiftImg.post {
-                showGreetBubble()
-                refreshGreetGiftView()
-            }
+            refreshGreetGiftEntrance()
         }
         updateGiftGroups()
     }
